The challenge description collapses to its first sentence and expands when tapped, but a screen reader user gets little sign of this. The spoken text ends with the internal "[image]" token that stands in for the icon, and nothing says whether the text is collapsed or expanded. Please make the view present itself properly to accessibility services. They should read only the real text, and they should offer expand or collapse as standard actions that match the current state, only when there is more text to show or hide. Nothing should change for sighted users.

The view draws its icon by putting a token into the text. `IMAGE_PLACEHOLDER` is the literal string "[image]", and the comment at the top of the file says that the token is swapped for the expand or collapse icon. The swap is probably done with the imported `VerticalImageSpan`, and a span changes only how characters are drawn. The characters "[image]" therefore stay in the view's `text`, and a `TextView` reports its `text` to accessibility services.

The second half of the problem is the state. `expanded` is private, and the only thing that flips it after `setText` is the click listener in `setFormattedText`. A screen reader can tell from that listener that the view is clickable, but it cannot tell that a click reveals more text, or that the text is already open. A sighted user gets that information from the icon alone.

Take 'Walk daily. Keep going.' with `descriptionMaxLength` equal to 10. The head is 'Walk daily.' and the tail is ' Keep going.'. In the collapsed state the view holds 'Walk daily. [image]', so that is what the accessibility node carries today, with a plain click action. After my change the node text is 'Walk daily.' and the node also carries the expand action. Once expanded, the node text is 'Walk daily. Keep going.' and the action is collapse.

The platform already has a vocabulary for this. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard node actions, and the accessibility service supplies its own localised wording for them. That matters here because a custom label or a state description would need new translated strings, while the standard actions need no resources at all. I use them through `AccessibilityNodeInfoCompat`, which comes from the same androidx core package family as the `ContextCompat` that is already imported.

I considered setting `contentDescription` on every redraw instead. It would hide the token, but it would also overwrite any description that a layout or a host screen sets, and it would say nothing about the state. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems. The superclass fills in the node first, and I then correct only the text and add the action, so a `contentDescription` supplied from outside still reaches the service.

Removing the token from the node needs some care, because "[image]" could in theory be part of the real content. I do not want to search for it blindly. A flag, `hasPlaceholder`, records whether the current string was built with the token, and the node text loses the token only when that flag is set. Since the token comes last, `removeSuffix` is enough, and `trimEnd` then drops the space before it. Both return a subsequence of the original `CharSequence`, so other spans in the text, such as links, are not flattened.

The action should appear only when it does something. For 'Walk daily.' the head is the whole sentence and the tail is empty, so both states show the same words. Offering "expand" there would mislead the listener. I therefore keep `toggleableContent`, which holds the raw string only if expanding is enabled and the tail is not blank. I test for blank rather than empty because text converted from HTML may well end in whitespace or a line break.

Both fields describe the string that is currently displayed, so they must never survive from an earlier one. `setFormattedText` clears them before it calls `getFormattedContent`, and the branch that finds a sentence end fills them in again. If no separator is found, they stay cleared, so the node text is untouched and no action is offered. The clearing and filling both finish before the new text is assigned, so any node built in response to the text change already sees matching state.

`toggleableContent` stores the raw string rather than a simple boolean, because performing an action needs something to rebuild from. The click listener relies on the same principle: it captures the raw string so that each toggle cuts the original again. I move the body of the listener into `toggleExpanded` and call it from both paths. A tap and an accessibility action then run the same code and cannot drift apart.

Calling `performClick` from the accessibility path looks shorter, but I decide against it. It would run whatever click listener is installed at that moment. If a host replaced the listener, the expand action would report success and trigger something unrelated. Calling `toggleExpanded` directly guarantees that the action does what its name promises. The ordinary click action still goes to the superclass and so behaves as it does now.

`performAccessibilityAction` has to respect the current state as well. A service may act on a node that it read a moment earlier, so an expand request can arrive when the text is already open. I accept `ACTION_EXPAND` only while `expanded` is false and `ACTION_COLLAPSE` only while it is true. Everything else goes to `super`, including both of these actions when `toggleableContent` is null. A late request therefore cannot flip the text the wrong way.

Callers have nothing to adapt. `AnonymousChallengeView` looks the view up and configures it, and `ChallengeCardBinding` exposes one as `description`; both keep the same public members. `setText` still ignores empty input and returns before it touches any state, so the new fields keep describing the text that remains on screen. The comment on `isExpandingEnabled` lists what is switched off when it is false, so it has to mention the accessibility actions too.

There is one oddity that I leave alone. The click listener is installed when `isExpandingEnabled` is true, and `setFormattedText` does not remove it when a later call finds the option switched off. Changing that would alter touch behaviour, which is outside this request. The accessibility actions do not share the problem, because `toggleableContent` is null after any `setText` call with non-empty content that is made while the option is off.

A test should create a node from the view and check its text and actions. For the two-sentence example it should expect 'Walk daily.' with expand only, then perform the action and expect the full text with collapse only. A repeated expand request should leave the text open. 'Walk daily.' alone should give clean text and neither action, and so should any content with `isExpandingEnabled` set to false before `setText`, apart from a possible trailing space. Finally, the view's own `text` should still contain the token, since the drawn icon depends on it.

@@ -5,18 +5,24 @@
  * listener that flips expanded and rebuilds from the same raw string, then calls addImage to swap
  * the placeholder token for the expand or collapse icon. Each constructor loads the two icons
  * once, and every redraw reuses them.
+ * Accessibility services get the text without the placeholder token, together with the standard
+ * expand or collapse action for the current state. The action goes through toggleExpanded, the
+ * same function that the click listener calls.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.welneria.app.R
 import com.welneria.app.gsv2.ui.common.views.helpers.VerticalImageSpan
 import com.welneria.app.util.AppCompatUtils
@@ -29,10 +35,21 @@
      */
     private var expanded = false
     /**
-     * When false, no placeholder is appended, no click listener is installed and no icon is drawn,
-     * so the text stays in whichever form expanded selects.
+     * When false, no placeholder is appended, no click listener is installed, no icon is drawn and
+     * no accessibility action is offered, so the text stays in whichever form expanded selects.
      */
     var isExpandingEnabled = true
+
+    /**
+     * True while the displayed string ends with the placeholder token, which must not be read
+     * aloud.
+     */
+    private var hasPlaceholder = false
+    /**
+     * Raw string behind the displayed text, kept only while there is something to expand or
+     * collapse. It is null when expanding is disabled or when nothing follows the first sentence.
+     */
+    private var toggleableContent: String? = null
 
     companion object {
         private const val IMAGE_PLACEHOLDER = "[image]"
@@ -116,6 +133,10 @@
         if (descriptionMaxLength != -1) {
             val head = newText.substring(0, descriptionMaxLength + 1)
             val tail = newText.substring(descriptionMaxLength + 1)
+            hasPlaceholder = isExpandingEnabled
+            // A blank tail means that both states show the same words, so there is nothing to
+            // offer to accessibility services.
+            toggleableContent = text.takeIf { isExpandingEnabled && tail.isNotBlank() }
             // A space is added only when expanded and the tail lacks a leading one, so 'Go!Now'
             // expands to 'Go! Now'.
             val spaceForExpandedContent = if (!expanded || tail.startsWith(" ")) "" else " "
@@ -129,13 +150,16 @@
     }
 
     private fun setFormattedText(text: String) {
+        // Forget the previous string first; getFormattedContent fills these in again when it finds
+        // the end of a sentence.
+        hasPlaceholder = false
+        toggleableContent = null
         this.text = getFormattedContent(text)
         if (isExpandingEnabled) {
             // The listener captures the raw string, not the displayed one, so each toggle re-cuts
             // the original and never reprocesses the placeholder.
             setOnClickListener {
-                this.expanded = !this.expanded
-                setFormattedText(text)
+                toggleExpanded(text)
             }
             // Runs after the text is set, because addImage searches the current text for the
             // placeholder.
@@ -150,4 +174,48 @@
         this.expanded = expandedByDefault
         setFormattedText(content)
     }
+
+    /**
+     * Flips the state and redraws from the raw string. Shared by taps and accessibility actions.
+     */
+    private fun toggleExpanded(content: String) {
+        this.expanded = !this.expanded
+        setFormattedText(content)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasPlaceholder) {
+            // The icon only covers the token, so the token is still part of the text. Example:
+            // 'Walk daily. [image]' is reported as 'Walk daily.'.
+            info.text = text.removeSuffix(IMAGE_PLACEHOLDER).trimEnd()
+        }
+
+        toggleableContent ?: return
+
+        // Offering only the action that applies also tells the service the current state
+        val action = if (expanded) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val content = toggleableContent
+        // A request that does not match the current state, such as expanding text that is already
+        // expanded, must not flip it.
+        val supportedAction = if (expanded) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+        if (content == null || action != supportedAction) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        toggleExpanded(content)
+        return true
+    }
 }
